A company home section can show the same material or link more than once. If the relation table holds two rows for the same section and item, that item appears twice in the loaded list. The order of both lists is also left to the database, because neither query asks for one.

Each section should load every linked material and every linked link exactly once, in the order in which they were first linked to it. Both lists should follow the same rule. Sections without linked items should still get empty lists, and callers should not need to change.

Both lists come from raw SQL that joins an item table to its relation table, with the section id as a condition in the ON clause. An inner join produces one result row per matching pair, so the number of rows follows the relation table and not the items. The comment above getMaterials says this outright: a modality linked twice appears twice. The links query has the same shape and therefore the same behaviour.

The second gap is order. Neither statement has an ORDER BY, so SQLite may return rows in whatever order its query plan produces. That often looks stable, but adding an index could change it without anyone touching this code. For a home section the sequence of materials and links is presumably part of what the user sees, so I want the query to state it.

Take section 5 with relation rows (5, 11), (5, 10) and (5, 11), stored with rowids 1, 2 and 3. Today the materials query gives three results, modality 11 twice and modality 10 once, in no promised order. With the new query the rows are grouped by seminar_modality_id. The group for 11 has a smallest rowid of 1 and the group for 10 has 2, so the list is 11 and then 10. For links, relation rows for link 7 at rowid 4, link 3 at rowid 6 and link 7 at rowid 9 give three results now, and 7 followed by 3 afterwards.

I considered removing duplicates in Kotlin once the list is loaded. That would leave the order open, since the first occurrence in an unordered result means nothing, and it would map rows only to discard them. DISTINCT handles the duplicates but fits badly with sorting on a relation column that is not selected, because one item can have several such values. GROUP BY on the item id with MIN over the relation rowid settles both questions in one statement. Turning the join into an IN subquery would also remove duplicates, but it would put the relation rows out of reach for ordering.

The two statements differ only in table and column names, and the new rule has to hold for both. Spelling out the grouping and ordering twice would invite them to drift apart, so I build the SQL in one private function and have getMaterials and getLinks pass their names to it. The execution of each query stays where it is, because the entity classes and resolvers differ and a generic wrapper around them would not help with this problem. The statement still contains exactly one placeholder, so binding sectionId as the only argument remains correct.

Empty sections need a moment's thought because an aggregate is now involved. An aggregate query without GROUP BY returns one row even when nothing matches, which would be wrong here. With GROUP BY there are no groups when there are no matching rows, so the result is empty and a section without relations still gets an empty list. Selecting every column of the item table while grouping by its id is allowed in SQLite, and since the id is probably the primary key, each group describes a single item row.

Using rowid rests on one assumption: the relation tables must be ordinary SQLite tables and not declared WITHOUT ROWID. That is probably so, but the table definitions should be checked before this goes in. Where a table has its own integer primary key, rowid is the same value, so the ordering still makes sense. If a relation row is deleted and inserted again, its item normally moves to the end, which I find a reasonable reading of when it was linked.

The work stays inside private functions. StorageModule and HomeSectionLocalDataStore both construct this resolver, and nothing they pass has to change. What they will notice is the content of the lists: repeated items disappear and the order becomes fixed. The comments that describe repeated modalities and the join shape have to be brought into line, otherwise they would promise the old result.

A test against an in-memory database should insert relation rows out of id order with one repeated pair, then compare the whole list and not just its size. It should do this for materials and for links. A second case should give another section its own rows for the same items, with a different order, to show that the smallest rowid is taken only among the rows of the requested section. A third should load a section with no relation rows and expect two empty lists.

@@ -2,7 +2,8 @@
  * Loads a company home section with its materials and links. After the base resolver maps the
  * section row, two raw JOIN queries fetch the seminar modalities and home section links tied to
  * that section id through their relation tables. Both lists are refilled each time a section row
- * is mapped, which costs two extra queries per section.
+ * is mapped, which costs two extra queries per section. A list holds each item once, in the order
+ * in which the items were first linked to the section.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -32,14 +33,17 @@
 
     /**
      * The section filter sits in the ON clause of an inner JOIN, which keeps only modalities that
-     * have a matching relation row. For example, section 5 with relation rows (5, 10) and (5, 11)
-     * yields modalities 10 and 11, and a modality linked twice appears twice.
+     * have a matching relation row. For example, section 5 with relation rows (5, 11), (5, 10) and
+     * (5, 11), inserted in that order, yields modality 11 and then modality 10, each once.
      */
     private fun getMaterials(storIOSQLite: StorIOSQLite, sectionId: Long): List<SeminarModalityEntity> {
-        val sql = "SELECT seminar_modalities.* FROM " +
-                "seminar_modalities" + " JOIN " + CompanyHomeSectionRelation.Request.TABLE_NAME +
-                " ON seminar_modality_id = " + CompanyHomeSectionRelation.Column.MODALITY_ID +
-                " AND " + CompanyHomeSectionRelation.Column.SECTION_ID + " = ?"
+        val sql = buildLinkedItemsSql(
+                table = "seminar_modalities",
+                idColumn = "seminar_modality_id",
+                relationTable = CompanyHomeSectionRelation.Request.TABLE_NAME,
+                relationIdColumn = CompanyHomeSectionRelation.Column.MODALITY_ID,
+                relationSectionColumn = CompanyHomeSectionRelation.Column.SECTION_ID
+        )
 
         // sectionId binds the single placeholder in the SQL rather than being concatenated into
         // the query text.
@@ -55,15 +59,18 @@
     }
 
     /**
-     * Uses the same JOIN shape as getMaterials, matching link ids through the link relation table.
-     * A section with no relation rows gets an empty list.
+     * Uses the same query shape as getMaterials, matching link ids through the link relation table,
+     * so each link appears once, in the order of linking. A section with no relation rows gets an
+     * empty list.
      */
     private fun getLinks(storIOSQLite: StorIOSQLite, sectionId: Long): List<HomeSectionLinkEntity> {
-        val sql = "SELECT home_section_links.* FROM " +
-                "home_section_links" + " JOIN " + CompanyHomeSectionLinkRelation.Request.TABLE_NAME +
-                " ON home_section_link_home_section_link_id = " +
-                "company_home_section_link_relation_link_id" + " AND " +
-                "company_home_section_link_relation_home_section_id" + " = ?"
+        val sql = buildLinkedItemsSql(
+                table = "home_section_links",
+                idColumn = "home_section_link_home_section_link_id",
+                relationTable = CompanyHomeSectionLinkRelation.Request.TABLE_NAME,
+                relationIdColumn = "company_home_section_link_relation_link_id",
+                relationSectionColumn = "company_home_section_link_relation_home_section_id"
+        )
         return storIOSQLite.get().listOfObjects(HomeSectionLinkEntity::class.java)
                 .withQuery(
                         RawQuery.builder()
@@ -74,4 +81,23 @@
                 .prepare()
                 .executeAsBlocking()!!
     }
+
+    /**
+     * Builds the query behind both lists, with the section id as its only placeholder. Grouping by
+     * the item id returns an item once however many relation rows point at it, and the smallest
+     * rowid among those rows puts the items in the order in which they were first linked.
+     */
+    private fun buildLinkedItemsSql(
+            table: String,
+            idColumn: String,
+            relationTable: String,
+            relationIdColumn: String,
+            relationSectionColumn: String
+    ): String {
+        return "SELECT " + table + ".* FROM " + table + " JOIN " + relationTable +
+                " ON " + idColumn + " = " + relationIdColumn +
+                " AND " + relationSectionColumn + " = ?" +
+                " GROUP BY " + idColumn +
+                " ORDER BY MIN(" + relationTable + ".rowid)"
+    }
 }
